The card wallet lists of coupons and activation coupons are always fetched as the first 100 entries in a given state. There is no way to ask for a later page or a different page size. A user who has collected more than 100 coupons or activation coupons in one state therefore never sees the rest. Screens also cannot load the wallet bit by bit as the user scrolls.

The wallet requests should be able to ask for any page, of any reasonable size, in either state. The existing calls must keep returning exactly what they return today.

Today the four wallet methods, getUnusedCoupons, getUsedCoupons, getUnusedExchangeGoods and getUsedExchangeGoods, each pass a fixed query string to the private get helper. The strings are "&status=1&page=1&num=100" and "&status=2&page=1&num=100", and they go against either the coupon list URL or the exchange goods list URL. State, page and size are all baked into literals. The only thing that varies between the four methods is the URL and the digit after status=. Nothing lets a caller reach page 2, so anything past the hundredth entry in a state cannot be fetched through this class at all.

The need comes from the class's own job. It is the single place that knows how the wallet endpoints are queried. The server already takes page and num parameters; the literals show that. The gap is only that the class never exposes them.

I want two public entry points, getCoupons and getExchangeGoods. Each takes a status, a page counted from 1, and a page size, and builds the query from those values. The existing four methods become thin callers of these with page 1 and size 100. Their behaviour is then defined in one place instead of being repeated in four string literals. To keep the magic numbers readable and shared, I give the states and the default size public names: STATUS_UNUSED as 1, STATUS_USED as 2 and DEFAULT_PAGE_SIZE as 100. A screen that pages through the wallet can use the same values the defaults use.

The obvious alternative is to add page and num parameters directly to the four existing methods. That would break MyCardsActivity, which calls all four with just a context and a callback. Another option is four more paged methods, one per state and list. That doubles the surface for no gain, because state is just a parameter of the same request. Passing the status as an int, and checking it, keeps the request shape identical to today's.

The query is built by one private helper, listQuery. It produces "&status=" + status + "&page=" + page + "&num=" + num. For the unused coupons list with the defaults, that gives status 1, page 1, num 100, which is "&status=1&page=1&num=100", character for character the same string the current literal holds. The used lists give "&status=2&page=1&num=100", also unchanged. The URL in front comes from the same ApiUrls.buildUrl call inside get, so the request the server receives for every existing call stays identical. The comments describing the beans returned stay true.

For a new request, getCoupons with STATUS_USED, page 3 and size 20 would send "&status=2&page=3&num=20". No such request can be expressed under the current code.

Edge cases belong in the helper, because a wrong value here silently becomes a wrong request. A status other than 1 or 2 would probably make the server return some other list, or an error the screens do not expect. So listQuery rejects it with an IllegalArgumentException that names the value. A page below 1 is rejected too, since paging counts from 1 as the defaults show. A size below 1 is rejected, because asking for zero entries makes no sense. I do not cap the size from above: the server probably enforces its own maximum, and guessing one here could cut off lists a server would happily return. The exceptions are thrown before any request is made, so a bad call fails at the caller, not as an odd response.

No other part of the class needs to change. The coupon receive call, coupons_for_goods and the refresh broadcast have nothing to do with paging. The class comment currently describes the wallet lists by state only, so I extend it to say they come page by page. Callers like BuyActivity, ChooseCouponDialog, CouponView and SmallCouponView do not touch the list methods and are unaffected.

A test should pin down two things. First, the four existing methods still request exactly "&status=1&page=1&num=100" or "&status=2&page=1&num=100" on the matching URL. Second, getCoupons and getExchangeGoods with arbitrary valid values produce the matching query. It should also check that status 0 or 3, page 0 and num 0 each raise IllegalArgumentException without a request being made.

@@ -12,29 +12,46 @@
 
 /**
  * Coupons and activation coupons of the logged-in user: the card wallet lists (state 1 unused,
- * 2 used), receiving a coupon, the coupons that fit a product at a price, and telling the open
+ * 2 used) page by page, receiving a coupon, the coupons that fit a product at a price, and telling the open
  * product pages that a coupon was received (ACTION_GET_COUPON with the goods id).
  */
 public class CouponApi {
 
     public static final String ACTION_GET_COUPON = "ACTION_GET_COUPON";
 
+    /** Card wallet list states as the server knows them. */
+    public static final int STATUS_UNUSED = 1;
+    public static final int STATUS_USED = 2;
+
+    /** Page size of the card wallet lists when no page is asked for. */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
     /** CouponListBean {lists, s1, s3} of the coupons not used yet. */
     public static void getUnusedCoupons(Context context, OkGoHelper.ResponseCallback callback) {
-        get(context, ApiUrls.getCouponListUrl(), "&status=1&page=1&num=100", callback);
+        getCoupons(context, STATUS_UNUSED, 1, DEFAULT_PAGE_SIZE, callback);
     }
 
     public static void getUsedCoupons(Context context, OkGoHelper.ResponseCallback callback) {
-        get(context, ApiUrls.getCouponListUrl(), "&status=2&page=1&num=100", callback);
+        getCoupons(context, STATUS_USED, 1, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /** CouponListBean of one page (counted from 1) of the coupons in the given state. */
+    public static void getCoupons(Context context, int status, int page, int num, OkGoHelper.ResponseCallback callback) {
+        get(context, ApiUrls.getCouponListUrl(), listQuery(status, page, num), callback);
     }
 
     /** ExchangeGoodsListBean {lists, c1, c3} of the activation coupons not used yet. */
     public static void getUnusedExchangeGoods(Context context, OkGoHelper.ResponseCallback callback) {
-        get(context, ApiUrls.getExchangeGoodsListUrl(), "&status=1&page=1&num=100", callback);
+        getExchangeGoods(context, STATUS_UNUSED, 1, DEFAULT_PAGE_SIZE, callback);
     }
 
     public static void getUsedExchangeGoods(Context context, OkGoHelper.ResponseCallback callback) {
-        get(context, ApiUrls.getExchangeGoodsListUrl(), "&status=2&page=1&num=100", callback);
+        getExchangeGoods(context, STATUS_USED, 1, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /** ExchangeGoodsListBean of one page (counted from 1) of the activation coupons in the given state. */
+    public static void getExchangeGoods(Context context, int status, int page, int num, OkGoHelper.ResponseCallback callback) {
+        get(context, ApiUrls.getExchangeGoodsListUrl(), listQuery(status, page, num), callback);
     }
 
     /** Receives a coupon; ResultBean {error "0", msg}. */
@@ -69,6 +86,19 @@
         refreshGoods(context, goodsId);
     }
 
+    private static String listQuery(int status, int page, int num) {
+        if (status != STATUS_UNUSED && status != STATUS_USED) {
+            throw new IllegalArgumentException("unknown card wallet status " + status);
+        }
+        if (page < 1) {
+            throw new IllegalArgumentException("page counts from 1, got " + page);
+        }
+        if (num < 1) {
+            throw new IllegalArgumentException("page size must be positive, got " + num);
+        }
+        return "&status=" + status + "&page=" + page + "&num=" + num;
+    }
+
     private static void get(Context context, String url, String query, OkGoHelper.ResponseCallback callback) {
         OkgoUtils.requestGet(context, ApiUrls.buildUrl(context, url) + query, callback, CacheMode.NO_CACHE, null);
     }
